The dispatcher's background flag is wrong in the most common case. When one activity opens another, the old one stops after the new one has started, and that stop marks the app as in the background even though a screen is visible. A rotation briefly reports background too. Nothing can react when the app really leaves or returns to the foreground, so float windows have to poll the flag. The flag should report background only when no activity of the process is started, and rotations should not count. Interested code should be told each time the state really changes.

The dispatcher tracks whether the app is in the background with a single boolean. onActivityStopped sets inBackground to true unconditionally. onActivityCreated, onFloatRestart, onFloatStart and onFloatResume set it back to false. The field comment says pause, save-state and destroy events leave it alone. That rule looks fine until the order in which Android delivers lifecycle events is taken into account.

When activity A launches activity B, the order is roughly this. A pauses, then B is created, started and resumed, and only then is A stopped. The last event the dispatcher sees is that stop, so inBackground ends up true while B is on screen, and it stays true until the next create, restart, start or resume. Here is an example. A is showing and the user taps into B. Under the present lines the sequence ends with inBackground = true, and isInBackground() reports background for the whole time B is in use. Any float window logic that hides or pauses itself based on that answer makes the wrong decision on every screen change.

The root cause is that a stop only tells the dispatcher about one activity, not about the process. Whether the app is in the background is a property of all activities together: it is in the background when none of them is started. So I have the dispatcher remember which activities are currently started. A stop then leaves the background state only if nothing else is still started.

I use a set of Activity references instead of a plain counter. A counter is what the code most obviously suggests, but it breaks when the dispatcher is registered late. Each BaseFloatView creates its own dispatcher, and it is probably registered with the application whenever the view is set up, not necessarily before the first activity starts. With a counter, an activity that started before registration gets stopped without ever being counted. That stop either drives the count negative or eats the count of the activity that really is visible. With a set, removing an activity that was never added does nothing. Here is an example. A started before registration, then B starts, giving {B}. A stops and nothing is removed, so the set is still {B} and the app stays in the foreground. Under the present lines the same sequence reports background.

I add to the set in onFloatStart and also in onFloatResume, because a resumed activity is necessarily started. That catches an activity whose start happened before registration but which is resumed again later. I remove from the set in onActivityStopped and also in onActivityDestroyed, so a destroyed activity is never held even if its stop was somehow not seen. Activity does not override equals, so a HashSet compares by identity, which is what I want. The set only holds activities between start and stop or destroy, so it does not keep dead screens alive. Adding to the set relies on the base class routing every start into onFloatStart and every resume into onFloatResume. The dispatcher forwards onActivityStarted from onFloatStart, so that is probably how BaseFloatLifecycle is wired, but I still need to check it there.

The rule that create, restart, start and resume clear the flag stays as it is. I only change when the flag becomes true. In onActivityStopped I remove the activity and set background only when the set is empty. Clearing on create is kept on purpose: it is the earliest sign that a screen is coming, and changing it would be a separate decision.

Rotation is the other case. A rotating activity is paused, stopped and destroyed, and then a new instance is created. The stop empties the set, so even the new rule would report background for a moment before the recreate clears it again. Activity.isChangingConfigurations() answers exactly this question during onStop. So I skip marking background when the stopping activity is only being recreated. Here is an example with A alone on screen and rotating. Under the present lines inBackground flips to true at the stop and back to false at the create. Under the new lines it stays false throughout, and no listener is disturbed.

The second half of the request is notification. Today nobody is told when the state changes; callers have to ask isInBackground() at the right moment. I add a small nested listener interface with one method that receives the new state. It comes with add and remove methods that lock the listener list's own monitor, just as addCallback and removeCallback lock callbacks. This is a public surface that callers must use by name, and it has nothing to do with the existing FloatLifecycle callbacks. Those receive per-activity events, while this is a per-process state.

All writes to inBackground go through one helper that returns early when the value does not change, and otherwise stores it and notifies. That way listeners hear each transition exactly once. With A showing and the user pressing Home, A stops, the set becomes empty, and listeners get true once. A second stop arriving while already in the background produces nothing. Returning, the restart or start clears the flag and listeners get false once. The start and resume that follow change nothing and stay silent. The helper notifies over a copy of the listener list taken under the lock, so a listener that removes itself from inside its callback cannot upset the iteration.

Notification happens at the same point where the flag is written today: at the top of each handler, before the FloatLifecycle callbacks are forwarded. So a callback that asks isInBackground() during dispatch sees the same value it would see now for start, resume, restart and create. For stop, it sees the corrected value. Forwarding to callbacks, its order and the InitActivity, LoginActivity and RegisterActivity filter on create are unchanged.

The file header and the comment on onActivityStopped both describe the old rule, that any stop marks the background. Both become false and need rewriting. The header should say the flag is set when a stop leaves no activity of the process started, and that listeners hear each change. The field comment on inBackground stays true, since pause and save-state still do not touch the flag, and destroy only drops the reference without changing it. I add a note there that only the helper writes the field. The class needs java.util.HashSet and java.util.Set imported.

Callers keep working. The constructor, addCallback, removeCallback, getLifecycleDispatcher use and isInBackground() keep their signatures. The only change a caller notices is that isInBackground() now answers false during screen changes and rotations where it used to answer true. That is the point of the request.

A test should pin down several behaviours with plain activity instances and a recording listener. Starting a and b, then stopping a, must leave isInBackground() false with no notification. Stopping b must then give true with exactly one notification. A repeated stop must not notify again. Stopping an activity that was never started, while another one is started, must keep the app in the foreground. A stop during a configuration change must not set the flag. A listener that removes itself while being notified must not break delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Fans Activity lifecycle events out to a list of FloatLifecycle callbacks and keeps a flag that
- * says whether the app is in the background. The flag is set when any activity stops and cleared
- * on create, restart, start and resume. Each BaseFloatView creates one dispatcher and adds its
+ * says whether the app is in the background. The flag is set when a stop leaves no activity of the
+ * process started (stops caused by a configuration change do not count) and cleared on create,
+ * restart, start and resume; registered background listeners hear every change of the flag.
+ * Each BaseFloatView creates one dispatcher and adds its
  * float window controllers as callbacks. FloatViewManager.init registers that dispatcher with the
  * application, so every activity in the process passes through it.
  */
@@ -18,6 +20,8 @@
 import cn.tellanor.client.mobile.register.RegisterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 将 Activity 生命周期事件分发给已注册的悬浮窗回调，并记录应用是否处于后台。
@@ -30,12 +34,58 @@
      */
     ArrayList<FloatLifecycle> callbacks = new ArrayList<>();
     /**
-     * Starts false; pause, save-state and destroy events leave it unchanged.
+     * Starts false; pause, save-state and destroy events leave it unchanged. Only setInBackground
+     * writes it, so background listeners hear every change.
      */
     boolean inBackground;
+    /**
+     * Activities seen started or resumed and not yet stopped or destroyed. A stop only marks the
+     * app as in the background once this set is empty.
+     */
+    final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * addBackgroundListener and removeBackgroundListener lock this list's own monitor; listeners
+     * are notified in the order they were added.
+     */
+    final ArrayList<BackgroundListener> backgroundListeners = new ArrayList<>();
+
+    /**
+     * Told each time the app moves between foreground and background.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean inBackground);
+    }
 
     public boolean isInBackground() {
         return inBackground;
+    }
+
+    public void addBackgroundListener(BackgroundListener listener) {
+        synchronized (backgroundListeners) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        synchronized (backgroundListeners) {
+            backgroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the flag and, only if it actually changed, tells every background listener. A copy of
+     * the listener list is walked so a listener may remove itself while being notified.
+     */
+    void setInBackground(boolean background) {
+        if (inBackground == background) return;
+        inBackground = background;
+        ArrayList<BackgroundListener> snapshot;
+        synchronized (backgroundListeners) {
+            snapshot = new ArrayList<>(backgroundListeners);
+        }
+        for (BackgroundListener listener : snapshot) {
+            listener.onBackgroundChanged(background);
+        }
     }
 
     public void removeCallback(FloatLifecycle callback) {
@@ -49,7 +99,7 @@
      */
     @Override
     public void onFloatRestart(Activity activity) {
-        inBackground = false;
+        setInBackground(false);
         for (FloatLifecycle callback : callbacks) {
             callback.onFloatRestart(activity);
         }
@@ -64,7 +114,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         super.onActivityCreated(activity, bundle);
-        inBackground = false;
+        setInBackground(false);
         // The screen check does not depend on the callback. Creating an InitActivity,
         // LoginActivity or RegisterActivity is therefore forwarded to no callback, although the
         // background flag is still cleared.
@@ -83,7 +133,8 @@
      */
     @Override
     public void onFloatStart(Activity activity) {
-        inBackground = false;
+        startedActivities.add(activity);
+        setInBackground(false);
         for (FloatLifecycle callback : callbacks) {
             callback.onFloatStart(activity);
             callback.onActivityStarted(activity);
@@ -96,7 +147,10 @@
      */
     @Override
     public void onFloatResume(Activity activity) {
-        inBackground = false;
+        // A resumed activity is necessarily started; this also picks up one that started before
+        // the dispatcher was registered.
+        startedActivities.add(activity);
+        setInBackground(false);
         for (FloatLifecycle callback : callbacks) {
             callback.onFloatResume(activity);
             callback.onActivityResumed(activity);
@@ -111,12 +165,16 @@
     }
 
     /**
-     * Stopping any one activity marks the app as in the background, until a later create, restart,
-     * start or resume clears the flag.
+     * Stopping an activity marks the app as in the background only when no other activity of the
+     * process is still started, for example the one replacing it, and the stop is not part of a
+     * configuration change. A later create, restart, start or resume clears the flag again.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        inBackground = true;
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInBackground(true);
+        }
         for (FloatLifecycle callback : callbacks) {
             callback.onActivityStopped(activity);
         }
@@ -135,6 +193,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // Never hold a destroyed activity, even if its stop was not seen; the flag is left as is.
+        startedActivities.remove(activity);
         for (FloatLifecycle callback : callbacks) {
             callback.onActivityDestroyed(activity);
         }
